Whitespace in the routing config silently breaks routes. If a bean's match_url or extra list is wrapped or spaced after a semicolon, the entries after the first are not recognised and their extras never reach the target screen. Spaces around an equals sign leave a blank in the extra's key and can spoil a number or boolean. Padding around the package, class, match_url, method or type attribute is also taken literally. Blanks around these attributes and separators should not matter, so the file can be laid out readably. String and char values must keep their spaces exactly as written.

The routing file is written by hand, and two of its bean attributes are lists: the declared parameters after the question mark in match_url, and the fixed extras in extra. Both use semicolons, and both give each entry a two-character type prefix such as "i." or "S.". Anyone with more than two or three entries will want a space or a line break after the semicolon. The present code takes every character between separators literally, so that ordinary layout choice changes what the entry means.

The cause in addExtraParams is that it works with fixed offsets on an untrimmed piece. It splits on the semicolon, finds the equals sign, and takes the name from index 2 up to it. That is right only when the type letter sits at index 0. One leading blank shifts everything by one, and the same untrimmed piece is then handed to addUrlExtra so that the type prefix can be read from it.

Take the extra list "i.count=3; S.title=Hi". The first entry is fine today. The second piece is " S.title=Hi", whose equals sign is at index 8, so the guard keyEnd > 2 passes and the name comes out as ".title". The text passed along for the type starts with a blank, not with "S.", so addUrlExtra probably recognises no type and stores nothing. With the new lines the part before the equals sign is trimmed first, the typed name is "S.title", the name is "title" and the value is still "Hi".

Blanks around the equals sign do different damage. For "i.count = 3 " the equals sign is at index 8, the name is "count " with a trailing blank, and the value is " 3 ". An int parse rejects that value, and even a good value would land under a key that no screen asks for. The new lines give "count" and "3". A boolean is the nastiest case: standard Java boolean parsing turns "true " into false, so a fixed flag probably arrives with the opposite of what was written, and without any failure.

The declared parameters have the same weakness in getLocalUriParamterNames, which splits the query part and puts the raw pieces straight into a set. For "?i.id; S.name" the set today holds "i.id" and " S.name". Dropping two characters from the second gives ".name", which is not what a target URL carries, so the parameter is never copied. After the change the set holds "i.id" and "S.name". Pieces that are only blanks are skipped, so a trailing semicolon followed by a line break adds nothing.

The simplest idea is to trim the whole extra entry, or even the whole attribute, and leave the rest alone. I reject it because it alters string values. In "S.title=Hi ;i.count=3" the value is "Hi " today, and a trailing or leading blank in a label or separator can be deliberate. So I trim the part before the equals sign on its own and treat the value according to its type.

That leads to a small predicate, isTextType, which is true for "S." and "c.". Those values go through with their blanks untouched, and every other value is trimmed. Char belongs with string because a single space is a legitimate char, and trimming "c.sep= " would turn it into an empty value. The cost is that "c.grade= A" still begins with a blank, but that is what the file says and I prefer not to guess.

Trimming happens on the raw text, before Uri.decode, for the name as well as the value. Someone who writes an encoded space has asked for one explicitly, and decoding first would let the trim swallow it. With this order only literal layout blanks disappear, and an encoded one survives exactly as it does now.

I also considered putting the trim inside addUrlExtra, since both kinds of entry end there. But that method also receives values from the incoming URL, and those are not config layout. Making " 5" from a URL acceptable as an int would be a separate decision about input. Cleaning the text where the config is read keeps the change to the config alone, and addUrlExtra keeps its signature.

The single-valued attributes need the same care, because people wrap long elements in other places too. A match_url that starts with a blank has no usable scheme, so its route is dead. A class name with a trailing blank will not resolve, and a padded type no longer equals the plain word it is meant to be. I read package, class, match_url, method and type through one helper, getTrimmedAttribute, which returns null for an absent attribute so that a missing method or type looks the same as before. A package made only of blanks becomes empty and is ignored by the existing isEmpty check.

The extra attribute deliberately does not go through that helper. Trimming it as a whole would cut the end of a final string value, so it stays raw and addExtraParams decides entry by entry. The params_map attribute is handed to getParamsMap, which does its own splitting and probably its own trimming, so I leave it as it is. A comment beside the extra assignment should say why it differs from its neighbours, otherwise someone will make it match later.

The guard on short names needs a matching form. Today keyEnd > 2 means at least one character after the prefix, counted from the start of the piece. Once the leading blank is gone the equivalent test is on the trimmed text, typedName.length() > 2. For an entry without blanks the two agree: "i.a=1" has the equals sign at index 3 and a typed name of length 3, while "S.=x" gives 2 in both and is skipped. Entries with no equals sign are skipped explicitly, because the substring up to it would otherwise fail.

There are limits and side effects worth stating. Blanks inside a typed name, as in "S. title", and blanks just before the question mark in match_url are still literal. An entry that used to be ignored now takes effect, and a bean that could never match may start to match ahead of a later one, since filters are probably tried in file order. Form and detail screens pass their targetUrl to getIntentFromUrl, and for a config without stray blanks they get the same extras as now.

A test should pin the pairs that separate right from nearly right. "i.count=3; S.title=Hi" should yield both extras, "B.edit=true ;i.count = 3" should yield true and 3 under clean keys, and "S.title= Hi " should keep both of its blanks. A match_url query wrapped over two lines should copy every declared parameter, and a padded package, class and type should still route. The same entries written without blanks belong beside them, to show that compact files read exactly as before.

@@ -29,7 +29,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,7 +190,8 @@
 				Set<String> targetUriParamNames = targetUri.getQueryParameterNames();
 				// The filter's query lists declared parameters separated by ';', each with a
 				// two-character type prefix. For example, with "i.id" and target query id=5, an
-				// int extra 5 is stored under "id", or under its paramsMap rename.
+				// int extra 5 is stored under "id", or under its paramsMap rename. Blanks around a
+				// declaration are layout only and are already gone from these names.
 				Set<String> localUriParamNames = getLocalUriParamterNames(localUrl);
 
 				for (String pn : localUriParamNames) {
@@ -305,8 +305,12 @@
 
 	/**
 	 * Entries are separated by ';' and have the form "T.name=value". For example,
-	 * "i.count=3;S.title=Hi" adds int 3 under "count" and "Hi" under "title". keyEnd > 2 requires
-	 * at least one name character after the prefix; name and value are Uri-decoded.
+	 * "i.count=3; S.title=Hi" adds int 3 under "count" and "Hi" under "title". At least one name
+	 * character is required after the prefix; name and value are Uri-decoded.
+	 * <p>
+	 * Blanks around "T.name" are ignored, and so are blanks around the value unless its type is
+	 * text, see isTextType. "i.count = 3 " is the same as "i.count=3", but "S.title= Hi" keeps the
+	 * blank before "Hi".
 	 */
 	private static void addExtraParams(Intent intent, UrlFilter filter) {
 		String extra = filter.extra;
@@ -314,14 +318,29 @@
 			String[] split = extra.split("\\;");
 			for (String s : split) {
 				int keyEnd = s.indexOf('=');
-				if (keyEnd > 2) {
-					String name = Uri.decode(s.substring(2, keyEnd));
-					String value = Uri.decode(s.substring(1 + keyEnd, s.length()));
-					// The whole entry is passed only so addUrlExtra can read its type prefix.
-					addUrlExtra(intent, s, name, value, filter.paramsMap);
-				}
-			}
-		}
+				if (keyEnd < 0)
+					continue;
+
+				// Trim before decoding, so that an encoded blank such as %20 is kept.
+				String typedName = s.substring(0, keyEnd).trim();
+				if (typedName.length() > 2) {
+					String name = Uri.decode(typedName.substring(2));
+					String value = s.substring(1 + keyEnd);
+					if (!isTextType(typedName)) {
+						value = value.trim();
+					}
+					// The typed name is passed only so addUrlExtra can read its type prefix.
+					addUrlExtra(intent, typedName, name, Uri.decode(value), filter.paramsMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for string ("S.") and char ("c.") entries, where a blank can be part of the value.
+	 */
+	private static boolean isTextType(String typedName) {
+		return typedName.startsWith("S.") || typedName.startsWith("c.");
 	}
 
 	/**
@@ -335,16 +354,21 @@
 		return paramterName;
 	}
 
+	/**
+	 * Returns the declared parameters of a match_url with their type prefixes. For a query of
+	 * "i.id; S.name" the result is {"i.id", "S.name"}; blanks around an entry are removed and
+	 * entries with nothing else in them are skipped.
+	 */
 	private static Set<String> getLocalUriParamterNames(String localUrl) {
 		Set<String> uriQueryParameterNames = new HashSet<String>();
-		String name;
-		String nameStrings;
-		if (localUrl.contains("?")) {
-			name = localUrl.substring(localUrl.indexOf("?") + 1);
-			if (!TextUtils.isEmpty(name)) {
-				nameStrings = localUrl.substring(localUrl.indexOf("?") + 1);
-				String[] names = nameStrings.split(";");
-				uriQueryParameterNames = new HashSet<String>(Arrays.asList(names));
+		int queryStart = localUrl.indexOf('?');
+		if (queryStart >= 0) {
+			String[] names = localUrl.substring(queryStart + 1).split(";");
+			for (String name : names) {
+				String typedName = name.trim();
+				if (!TextUtils.isEmpty(typedName)) {
+					uriQueryParameterNames.add(typedName);
+				}
 			}
 		}
 
@@ -485,6 +509,15 @@
 	}
 
 	/**
+	 * Reads an attribute of the current tag without the blanks or line breaks around it. Returns
+	 * null when the attribute is absent.
+	 */
+	private static String getTrimmedAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Walks start tags only: "manifest" resets the filter list and package name, and each "bean"
 	 * appends one filter built from its attributes.
 	 */
@@ -499,18 +532,20 @@
 					if ("manifest".equals((tag))) {
 						sFilters = new ArrayList<UrlFilter>();
 
-						final String packageName = parser.getAttributeValue(null, "package");// sPackageName
+						final String packageName = getTrimmedAttribute(parser, "package");// sPackageName
 
 						if (!TextUtils.isEmpty(packageName)) {
 							sPackageName = packageName;
 						}
 
 					} else if ("bean".equals(tag)) {
-						String clazz = parser.getAttributeValue(null, "class");
-						String matchUrl = parser.getAttributeValue(null, "match_url");
+						String clazz = getTrimmedAttribute(parser, "class");
+						String matchUrl = getTrimmedAttribute(parser, "match_url");
 						UrlFilter filter = new UrlFilter(clazz, matchUrl);
-						filter.method = parser.getAttributeValue(null, "method");
-						filter.type = parser.getAttributeValue(null, "type");
+						filter.method = getTrimmedAttribute(parser, "method");
+						filter.type = getTrimmedAttribute(parser, "type");
+						// Left untrimmed: the last entry may be a string that ends in a blank.
+						// addExtraParams removes the blanks that are only layout.
 						filter.extra = parser.getAttributeValue(null, "extra");
 						filter.paramsMap = getParamsMap(parser.getAttributeValue(null, "params_map"));
 						sFilters.add(filter);
